The photo picker can show a "delete" row when the caller asks for it, but nobody can react to it. Clicking the row only closes the dialog, because the builder accepts listeners for camera, album and cancel and has nothing for delete. A screen that offers "delete this photo" therefore shows a button that does nothing useful. Callers should be able to register a delete callback, alongside the existing three, that runs when that row is clicked. Screens that never ask for the delete row must keep working exactly as they do now.

Today `create` inflates the layout and sets the `photo_delete` row to VISIBLE or GONE from `showDelete`. It then gives one shared `View.OnClickListener` to all four rows. That listener always calls `dialog.dismiss()` first and then picks a branch by view id. There are branches for `photo_camera`, `photo_album` and `photo_cancel`, each guarded by a null check on its listener. No branch matches `photo_delete`, and the comments say so plainly: the create javadoc says the delete row "has none and only closes it", and the comment above the loop says "no branch matches its id".

So the builder lets a caller show a delete row but gives no way to learn that it was clicked. The flag and the row are there, the click wiring reaches the row, and the final dispatch is the only missing piece. This is the kind of gap a maintainer closes next, since half the feature already exists.

I want to add a delete listener that works the same way as the other three. That means a nested interface next to `CameraListener`, `CancelListener` and `AlbumListener`, a private field beside the others, a fluent setter that returns `this`, and one more `else if` in the shared click listener that checks the id and null-checks the field. Callers already write `new PhotoPickerDialog.Builder.CameraListener() { ... }` and call each setter on the builder variable. A delete listener in the same form reads naturally at the call site and needs nothing new from callers who ignore it.

I considered two shortcuts and rejected both. The first is to send delete clicks to `CancelListener`. Cancel and delete mean opposite things to the screen: one backs out and the other throws the photo away. Sharing a callback would force callers to tell them apart some other way, and a screen that uses cancel to reset state would start doing that on delete too. The second is one generic listener that receives an id or enum. That would mean changing or replacing the existing interfaces, and the report-family screen already uses those three interfaces by name. Adding a fourth interface keeps every current caller compiling and behaving the same.

I also thought about letting the delete setter turn `showDelete` on by itself. That would tie two settings together that are set separately today, and the result would depend on call order, for example `setShowDelete(false)` followed by `setDeleteListener(...)`. The flag defaults to false and is read only once inside `create`, and I keep it that way. Visibility stays the caller's choice and the listener only decides what a click does.

For ordering, the new branch goes after the cancel branch. It runs after `dialog.dismiss()`, like the others. A delete handler that opens a confirmation or changes the screen then runs once the picker is already gone, which matches camera and album. The branches test different ids, so their order does not change which one fires.

The listener reads the Builder's fields when the click happens, as the existing comment in `create` notes. So a delete listener set after `create` still takes effect, and a null one leaves the row doing what it does now, which is closing the dialog. When `showDelete` is false the row is GONE, and Android does not deliver clicks to a GONE view. The delete callback therefore cannot fire while the row is hidden, even though the loop still attaches the shared listener to it. The comment over the loop needs rewording to say this instead of claiming no branch matches.

Here are two examples. First, a builder with `setShowDelete(true)` and a delete listener, where the user taps `photo_delete`. Today that listener cannot exist, and the tap runs `dismiss()`, falls through all three branches, and stops. After the change, the tap runs `dismiss()`, fails the camera, album and cancel checks, matches `photo_delete` with a non-null `deleteListener`, and calls its `onClick()`. Second, a builder set up like the current caller, with camera, cancel and album listeners and no delete flag. The delete row is GONE, `deleteListener` stays null, and camera, album and cancel taps take the same branches as before. Nothing changes for that screen.

Several comments now go stale and must be fixed. The file header says the Builder gathers "three optional listeners", which becomes four. The create javadoc claims the delete row only closes the dialog. The loop comment claims no branch matches the delete id. The header's "gives all four rows one shared click listener" stays true. So does the `showDelete` field comment about being read once in `create`.

A test should check that clicking `photo_delete` on a dialog built with `setShowDelete(true)` and a delete listener dismisses the dialog and calls the listener exactly once, and calls none of the other three. It should check that a null delete listener still lets the row dismiss the dialog without an exception. It should also check that with the default `showDelete` the row is GONE and the listener is never called. A fourth case should set the delete listener after `create` and confirm it still fires, which pins down the click-time field read.

Nothing else in the file has to move. The private constructor, the layout id, the visibility toggle and the loop over the four ids stay as they are. The new type and setter are purely additive, so the report-family screen compiles and behaves unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the picker through its Builder, which gathers the delete flag and three optional
+ * Builds the picker through its Builder, which gathers the delete flag and four optional
  * listeners and then makes the dialog in create. create sets the layout, hides or shows the delete
  * row, and gives all four rows one shared click listener that dispatches by view id.
  */
@@ -37,6 +37,13 @@
             void onClick();
         }
 
+        /**
+         * Told when the delete row is clicked; that row is only there when setShowDelete(true) was called.
+         */
+        public interface DeleteListener {
+            void onClick();
+        }
+
         private final Context context;
         /**
          * Defaults to false, so the delete row stays hidden unless it is set; it is read only
@@ -46,6 +53,7 @@
         private CameraListener cameraListener;
         private CancelListener cancelListener;
         private AlbumListener albumListener;
+        private DeleteListener deleteListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,7 +79,12 @@
             return this;
         }
 
-        /** Each row closes the dialog, then tells its listener; the delete row has none and only closes it. */
+        public Builder setDeleteListener(DeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+            return this;
+        }
+
+        /** Each row closes the dialog, then tells its listener; the delete row can only be clicked while it is shown. */
         public PhotoPickerDialog create() {
             final PhotoPickerDialog dialog = new PhotoPickerDialog(context);
             dialog.setContentView(R.layout.dialog_photo_picker);
@@ -88,10 +101,13 @@
                         albumListener.onClick();
                     } else if (v.getId() == R.id.photo_cancel && cancelListener != null) {
                         cancelListener.onClick();
+                    } else if (v.getId() == R.id.photo_delete && deleteListener != null) {
+                        deleteListener.onClick();
                     }
                 }
             };
-            // The delete row gets the listener even while it is hidden; no branch matches its id.
+            // The delete row gets the listener even while it is hidden; being GONE, it cannot be
+            // clicked then, so its listener only fires when showDelete was set.
             for (int id : new int[]{R.id.photo_camera, R.id.photo_album, R.id.photo_delete, R.id.photo_cancel}) {
                 dialog.findViewById(id).setOnClickListener(click);
             }
